The file copy helpers can report success for a copy that is not complete. A large file may arrive cut short and still count as copied, and a failed copy can leave a truncated or empty file behind. Copying a file onto itself wipes it. Tree copies drop empty directories, including an empty source root, and copy the destination into itself when it lies inside the source. A true result should mean that everything arrived, a failed copy should leave no partial or empty target, a self-copy should fail with the file untouched, and a nested destination should be skipped.

The central promise of copyFile is its boolean, and today that promise is weak. It calls transferTo once, ignores the number that comes back and sets copied to true on the next line. The contract of transferTo lets it move fewer bytes than requested, so a short transfer is not an exception. It is an ordinary return value that nobody looks at here.

A concrete case is a source of 3221225472 bytes, which is 3 GiB. Common implementations of FileChannel move at most 2147483647 bytes in one call. Under the present lines that one call is all there is, so the destination ends up 1073741825 bytes short and the method still returns true. With a loop, the second call starts at position 2147483647, asks for the remaining 1073741825 bytes, and copied becomes true only once position has reached size.

The loop needs an answer for a call that moves nothing. If the source shrinks while it is being read, transferTo returns 0 from then on, and a naive loop would spin forever. I treat a count of zero or less as a failure and throw an IOException, which the existing catch prints like any other. An empty source never enters the loop, because position and size are both 0, so it still copies successfully.

The next hole is what a failed copy leaves on disk. By the time a transfer fails, FileOutputStream has already truncated the destination, so whatever was there is gone and what remains is a fragment. The program copies a database file through this method without looking at the result, so a fragment could probably be mistaken later for a finished database. Deleting the destination when copied is false is the honest outcome, and it also covers a failure in force or close, since both set copied to false just before.

That deletion must not reach a file this call never opened. I therefore keep it inside the branch where outChannel is not null. If the source cannot be opened, the output stream is never created and an existing destination stays exactly as it was. If the destination itself cannot be opened, for example because it is a directory, outChannel is null as well and nothing is deleted.

Copying a file onto itself is worse than incomplete. Suppose src and dst both name a 10 byte file. Today the input opens, then the output opens and truncates the same file, inChannel.size() gives 0, nothing is transferred and the result is true with the content lost. With a comparison before either stream is opened, the method returns false and the 10 bytes are still there. Returning true would be defensible too, but nothing is copied, and a caller that asks for this has most likely mixed up its paths.

I compare canonical files rather than the File objects as given, so that a relative path, a path with dots in it or a symbolic link to the same file is recognised. Hard links, and spellings that differ only in case on a file system that ignores case, can still slip through. I accept that limit, because closing it would need file identity rather than paths, which is more machinery than this helper warrants.

In copyFilesRelative the result starts as true and only a failed file copy or a directory that cannot be listed can lower it. Directories are merely walked, and a target directory appears only when some file needs its parent. Take a source with a.txt and an empty directory named logs: today the destination gets a.txt, logs is missing, and the answer is true. An empty source root is the extreme case, since the call succeeds without the destination existing at all.

The simplest cure is for each call to create the directory that corresponds to the one it is walking, once the listing has succeeded. The root maps to the destination itself and every subdirectory to its relative place, so one statement covers both cases. I call mkdirs first and ask isDirectory afterwards, because mkdirs returns false for a directory that already exists. If neither holds, the result is false, but the loop still tries the remaining files, in keeping with how results are combined there.

Once the directory is guaranteed to have been attempted, the parent handling in the file branch has no job left. It is also a source of misleading leftovers: when the parent is missing it creates an empty target before copyFile runs, so an unreadable source leaves a zero length file that looks copied. FileOutputStream creates the file by itself when it opens, so dropping this step loses nothing and removes that leftover. The path arithmetic is now needed for directories as well as files, so I give it one small private method and keep the calculation the same.

Creating directories up front makes a destination inside the source more dangerous, so that has to be handled in the same step. Say the source is data and the destination is data/backup, which already exists. Today the walk enters backup and copies its files into data/backup/backup. If the directory were created before every listing, the walk could even keep finding a fresh level to enter. The listing comes before the creation here, but relying on that order alone would still duplicate the old backup on every run.

So a directory that is the destination itself is skipped, by the same canonical comparison that copyFile uses. With data holding a.txt and backup, the result is data/backup/a.txt and no nested backup. The skip does not lower the result, because the destination is not part of what is being copied. The comparison can throw an IOException, and copyFilesRelative does not declare one, so I print it, mark the copy as failed and move on to the next entry rather than walk a directory I cannot place.

Signatures stay as they are, so existing calls compile unchanged. The existing tests expect true for an ordinary tree and false for a blocked destination, and both should still hold: a destination that cannot become a directory now fails at its creation as well as at each file. What callers can notice is a false where a damaged copy used to count as true, extra empty directories, and no fragments after a failure.

New tests should pin down a self-copy that returns false with the content intact, an empty subdirectory and an empty root that both appear at the destination, and a nested destination copied twice without growing a second level. A missing source should leave an existing destination untouched. The short transfer is hard to provoke without a very large file, so there I would check an ordinary multi-megabyte copy byte for byte and rely on the loop condition for the rest.

@@ -29,6 +29,9 @@
 
     /**
      * Errors are printed and give false. force(true) pushes the data to storage before close.
+     * True means that the whole source was copied. Copying a file onto itself gives false and
+     * leaves the file untouched. If the copy fails after dst was opened, dst is deleted, because
+     * opening it has already discarded its former content.
      */
     public static boolean copyFile(File src, File dst) {
         FileChannel inChannel = null;
@@ -36,9 +39,23 @@
         boolean copied = false;
 
         try {
+            // Opening the output truncates it, so a file copied onto itself would be emptied.
+            if (isSameFile(src, dst)) {
+                throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+            }
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated until the size
+            // measured here is reached. A call that moves nothing means the source got shorter.
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Could not copy the whole file: " + src.getAbsolutePath());
+                }
+                position += count;
+            }
             copied = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,9 +78,28 @@
                 } catch (IOException e) {
                     copied = false;
                 }
+                // Only a destination opened by this call is removed, so a source that cannot be
+                // read leaves an existing destination alone.
+                if (!copied) {
+                    dst.delete();
+                }
             }
         }
         return copied;
+    }
+
+    // Canonical paths are compared, so relative spellings and symbolic links are resolved.
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    // Maps a file or directory below src to the same relative place below dst. src itself maps to
+    // dst.
+    private static File toCopyTarget(File src, File file, File dst) {
+        String path = file.getAbsolutePath();
+        String rootPath = src.getAbsolutePath();
+        String partPath = path.substring(path.indexOf(rootPath) + rootPath.length());
+        return new File(dst.getAbsolutePath() + File.separator + partPath);
     }
 
     public static File createTempDirectory(File parent) throws IOException {
@@ -148,38 +184,32 @@
         }
 
         // 再帰的に追いかけてファイルをコピーする
-        boolean copied = true;
+        // The directory being walked is created first, so empty directories are copied too and
+        // every file below finds its parent. mkdirs gives false for an existing directory.
+        File newDir = toCopyTarget(src, srcListFile, dst);
+        boolean copied = newDir.mkdirs() || newDir.isDirectory();
         for (File file: fileList) {
             if (file.isDirectory()) {
+                // dst may lie inside src. It is not part of the source, so it is skipped instead
+                // of being copied into itself.
+                try {
+                    if (isSameFile(file, dst)) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                    continue;
+                }
                 // Results are combined with &=, so one failed copy makes the result false while
                 // the remaining files are still copied.
                 copied &= copyFilesRelative(src, file, dst);
             }
             else {
 
-                // dst + srcとの相対のディレクトリ構成を作る
-                String path = file.getAbsolutePath();
-                String rootPath = src.getAbsolutePath();
-
-                // コピー先のファイルを作成
-                String partPath = path.substring(path.indexOf(rootPath) + rootPath.length());
-                String dstPath = dst.getAbsolutePath() + File.separator + partPath;
-                File newFile = new File(dstPath);
-                // Parent directories are created only when missing, and the empty target is
-                // pre-created there. An exception from that step is printed, and copyFile still
-                // runs.
-                final boolean hasParent = newFile.getParentFile().exists();
-                if(!hasParent) {
-                    final boolean dirState = newFile.getParentFile().mkdirs();
-                    try {
-                        if(dirState || newFile.isDirectory()) {
-                            newFile.createNewFile();
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The target is not pre-created: copyFile creates it once the source is open, so
+                // an unreadable source leaves no empty file behind.
+                File newFile = toCopyTarget(src, file, dst);
                 copied &= copyFile(file, newFile);
             }
         }
